When a password attempt fails on the quick-jump screen, the rejected text stays in the field and the cursor stays wherever it was. The user has to delete it by hand before trying again. In setup mode, if the two entries differ, the wrong confirmation stays in place. If a field is left empty, nothing points the user to it. The screen should clear a rejected entry, put the cursor back in the field that needs input, and show all of its error messages the same way. The messages themselves and the attempt counting stay as they are.

The confirm button has two modes, chosen by whether passwordAgainEdit is GONE or VISIBLE. In verify mode, a blank (after trim) input shows the null_password toast. A wrong input calls AppUtil.handleWrongPasswordAttempts and shows the not_password toast. In setup mode, an empty field shows null_password, and two different entries show input_password_not. In every one of these paths the code only shows the toast. The field contents and the focus are left untouched, so the screen only reports the error and does not help the user fix it.

There is also an inconsistency in how the toasts are built. The verify branch resolves the text through activity.getString and passes 2000 as the duration. The setup branch passes the resource id and Toast.LENGTH_SHORT. Toast durations are meant to be LENGTH_SHORT or LENGTH_LONG. As far as I know, the platform shows anything other than LENGTH_LONG as a short toast, so 2000 already behaves like LENGTH_SHORT. Using the constant everywhere keeps what the user sees and removes the magic number.

Since four call sites need the same thing (toast, maybe clear, focus), I'll add one small private helper to the listener. It takes the field, the message id and a flag saying whether to clear the field. I'll type the field parameter as android.widget.TextView, fully qualified, the way the class already names android.view.View.OnClickListener. The fields are probably EditTexts. The listener only calls getText, getVisibility and setKeyListener on them, all of which TextView has, so TextView accepts them either way and I don't need a new import. Toast.makeText with a resource id resolves the same string that getString did, so the message text does not change.

Verify mode. For blank input I clear the field as well as focusing it. The check trims, so a field holding only spaces lands here, and wiping those spaces means the next attempt starts clean. For a wrong password, handleWrongPasswordAttempts still runs first, exactly as now, and then the helper shows not_password, clears passwordEdit and requests focus. The success path is untouched: resetPasswordAttempts and enterFunctionList still run only when the stored password is non-empty and equals the trimmed input.

Setup mode. In the empty case nothing should be thrown away, because the other field may hold a valid entry. I only move focus. It goes to passwordEdit if that field's text equals "", otherwise to passwordAgainEdit. This mirrors the existing condition, which tests the raw text without trim, so a field of spaces still counts as non-empty here just as it does today. In the mismatch case I clear only the confirmation field and focus it. The first entry is what the user meant to set, and asking for the confirmation again is the usual convention. Clearing both would force the user to retype a password that may well have been right. The save under "ESEC10030" and the call to enterFunctionList on a match stay the same.

Examples. In verify mode with stored password "1234" and input "12 3", today the not_password toast appears and "12 3" stays in the field. Afterwards the same toast appears, the attempt is counted as before, and the field is empty with the cursor in it. In setup mode with "abc" and "abd", today input_password_not appears and both texts remain. Afterwards the same toast appears, "abc" is kept, and the confirmation field is empty and focused. With an empty first field and "x" in the confirmation, the null_password toast appears as today, and now the cursor moves to the first field.

Edge cases. handleWrongPasswordAttempts might lock the screen or open a dialog. Clearing a field and requesting focus afterwards is harmless in that case. requestFocus does not by itself open the keyboard, so the keyboard state still follows the user and the changeCodeButton toggle. The helper changes only text and focus, so the key listeners set by that toggle stay as they are.

A UI test should pin down the following. A wrong verify attempt leaves passwordEdit empty and focused and still shows not_password. A blank verify attempt clears whitespace. A setup mismatch keeps passwordEdit's text, empties passwordAgainEdit and focuses it. In the setup empty case, focus lands on whichever field is empty, checking passwordEdit first.

@@ -31,6 +31,19 @@
 
 	FcJumpClickListener(FcJump jump) {
 		activity = jump;
+	}
+
+	/**
+	 * 显示错误提示，并把光标放回需要重新输入的输入框
+	 */
+	private void showErrorAndFocus(final android.widget.TextView field,
+			final int messageId, final boolean clear) {
+		// Every error toast on this screen uses the short duration.
+		Toast.makeText(activity.context, messageId, Toast.LENGTH_SHORT).show();
+		if (clear) {
+			field.setText("");
+		}
+		field.requestFocus();
 	}
 
 	public final void onClick(View view) {
@@ -67,9 +80,9 @@
 				if ("".equals(activity.passwordEdit.getText().toString()
 						.trim())) {
 					// 输入的密码为空，请重新输入
-					Toast.makeText(activity.context,
-							activity.getString(R.string.null_password), 2000)
-							.show();
+					// Blank-only input is cleared so the cursor starts at the beginning of the field.
+					showErrorAndFocus(activity.passwordEdit,
+							R.string.null_password, true);
 					return;
 				}
 				// With an empty stored password, any non-empty input lands here and counts as a
@@ -78,9 +91,9 @@
 						.getText().toString().trim())) {
 					//输入密码错误
 					AppUtil.handleWrongPasswordAttempts(activity.context);
-					Toast.makeText(activity.context,
-							activity.getString(R.string.not_password), 2000)
-							.show();
+					// The rejected text is cleared so the next attempt starts from an empty field.
+					showErrorAndFocus(activity.passwordEdit,
+							R.string.not_password, true);
 				}
 			} else if (activity.passwordAgainEdit.getVisibility() == View.VISIBLE) {
 				
@@ -91,9 +104,11 @@
 						|| activity.passwordEdit.getText().toString()
 								.equals("")) {
 					//输入的密码为空，请重新输入
-					Toast.makeText(activity.context,
-							R.string.null_password,
-							Toast.LENGTH_SHORT).show();
+					// Focus goes to the first field that is still empty; nothing is cleared.
+					final boolean firstEmpty = activity.passwordEdit.getText()
+							.toString().equals("");
+					showErrorAndFocus(firstEmpty ? activity.passwordEdit
+							: activity.passwordAgainEdit, R.string.null_password, false);
 				} else if (activity.passwordAgainEdit
 						.getText().toString().trim()
 						.equals(activity.passwordEdit.getText()
@@ -109,9 +124,9 @@
 					activity.enterFunctionList();
 				} else {
 					//两次输入的密码不相同，请检查。
-					Toast.makeText(activity.context,
-							R.string.input_password_not, Toast.LENGTH_SHORT)
-							.show();
+					// The first entry is kept; only the confirmation has to be typed again.
+					showErrorAndFocus(activity.passwordAgainEdit,
+							R.string.input_password_not, true);
 				}
 			}
 
